Seven of the private checks in NotifyUserTypingUseCase that decide whether a conversation is known to the server each spell out the same steps: take the first emission of a flow, treat a missing one as empty, and look for an element. That rule should be stated once, so the checks cannot drift apart and each shows only what it looks for. Typing notifications must behave exactly as before.

Seven checks read a flow for the conversation and reduce it to a Boolean in the same way. Each calls firstOrNull(), turns a null into an empty collection with orEmpty(), and then calls any(). getHasConfirmedMessages and getHasConfirmedNouns pass a status condition to any(), while the choose-noun, deletion, form, submission and auto-reply checks accept any element. The layout also varies: some checks chain firstOrNull().orEmpty() onto the repository call, and others keep the flow in a local and unwrap it in the return. A reader has to compare them line by line to see that they follow one rule, and a later change to that rule would have to be repeated seven times.

I want one private suspend extension on Flow, hasAnyInFirstEmission, that holds the whole sequence. It takes a predicate that defaults to accepting every element, so the two status checks and the five presence checks can share it. I considered extracting only firstOrNull().orEmpty(), but each check would then still need its own any() call. A loop over a list of sources would remove more code, but it would lose the named checks and the comments that explain what counts as evidence in each case. I therefore keep every function and its name.

The receiver is Flow<Collection<T>>. Flow is covariant, so a flow of lists fits, and orEmpty() is defined for a nullable Collection. The repositories probably all return flows of lists, which the compiler will confirm. This needs an import of Flow. getHasConfirmedAttachments stays as it is, because it probably reads from a different kind of source and would not fit this receiver.

Results do not change. If the messages flow first emits one message with status CONFIRMED, the present lines give true, and so does the helper with the same condition. If that single message has another status, both give false. For deletions, a first emission with one element gives true today through any(), and the default predicate also gives true for that element. If the deletions flow completes without emitting, firstOrNull() returns null, orEmpty() makes it empty, and the result is false both before and after. An empty first list also gives false. Later emissions are ignored in both versions, because firstOrNull() stops collecting after the first one.

The existing comments on the individual checks remain true, so I only add one that describes the shared rule. CoreUseCaseModule and ConversationSyncTest construct this class, and ConversationViewModelFactory receives it; none of them is affected, because only private functions change. A test should pin down that a conversation with one stored deletion triggers a typing event, that a flow completing without a value counts as no evidence, and that a message or noun with the wrong status does not count on its own. The last case matters most, since forgetting to pass the condition would silently fall back to the default that accepts everything.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -106,8 +107,7 @@
      * gives an empty list, meaning false.
      */
     private suspend fun Conversation.getHasConfirmedMessages(): Boolean {
-        val messages = messageRepository.getMessages(conversationId).firstOrNull().orEmpty()
-        return messages.any { it.status == MessageStatus.CONFIRMED }
+        return messageRepository.getMessages(conversationId).hasAnyInFirstEmission { it.status == MessageStatus.CONFIRMED }
     }
 
     private suspend fun Conversation.getHasConfirmedAttachments(): Boolean {
@@ -123,30 +123,26 @@
      * known.
      */
     private suspend fun Conversation.getHasConfirmedNouns(): Boolean {
-        val nouns = nounRepository.getNounsForConversation(conversationId).firstOrNull().orEmpty()
-        return nouns.any { it.status == NounStatus.SENT }
+        return nounRepository.getNounsForConversation(conversationId).hasAnyInFirstEmission { it.status == NounStatus.SENT }
     }
 
     /**
      * Any stored choose-noun counts, whatever its state, because no status filter is applied.
      */
     private suspend fun Conversation.hasConfirmedChooseNouns(): Boolean {
-        val chooseNouns = chooseNounRepository.getAllForConversation(conversationId).firstOrNull().orEmpty()
-        return chooseNouns.any()
+        return chooseNounRepository.getAllForConversation(conversationId).hasAnyInFirstEmission()
     }
 
     private suspend fun Conversation.getHasConfirmedDeletions(): Boolean {
-        val deletions = deletionRepository.getDeletions(conversationId)
         // Any stored deletion counts, with no status filter; an empty first value counts as none.
-        return deletions.firstOrNull().orEmpty().any()
+        return deletionRepository.getDeletions(conversationId).hasAnyInFirstEmission()
     }
 
     /**
      * Any stored authenticated form counts; a missing first value is treated as an empty list.
      */
     private suspend fun Conversation.hasConfirmedAuthenticatedForms(): Boolean {
-        val authenticatedForms = authenticatedFormsRepository.getAuthenticatedForms(conversationId)
-        return authenticatedForms.firstOrNull().orEmpty().any()
+        return authenticatedFormsRepository.getAuthenticatedForms(conversationId).hasAnyInFirstEmission()
     }
 
     /**
@@ -154,8 +150,7 @@
      * stored forms still counts as known.
      */
     private suspend fun Conversation.hasConfirmedAuthenticatedFormSubmissions(): Boolean {
-        val authenticatedFormSubmissions = authenticatedFormsRepository.getAuthenticatedFormSubmissions(conversationId)
-        return authenticatedFormSubmissions.firstOrNull().orEmpty().any()
+        return authenticatedFormsRepository.getAuthenticatedFormSubmissions(conversationId).hasAnyInFirstEmission()
     }
 
     /**
@@ -163,7 +158,15 @@
      * then counts.
      */
     private suspend fun Conversation.hasConfirmedAutoReplies(): Boolean {
-        val autoReplies = autoReplyLocalDataSource.getAllForConversation(conversationId)
-        return autoReplies.firstOrNull().orEmpty().any()
+        return autoReplyLocalDataSource.getAllForConversation(conversationId).hasAnyInFirstEmission()
+    }
+
+    /**
+     * Reads only the first emission and reports whether it holds an element matching the
+     * predicate. Without a predicate every element matches; a flow that ends without emitting
+     * gives false.
+     */
+    private suspend fun <T> Flow<Collection<T>>.hasAnyInFirstEmission(predicate: (T) -> Boolean = { true }): Boolean {
+        return firstOrNull().orEmpty().any(predicate)
     }
 }
